Asking for a page that an off-line result does not have makes the bean forget which result was selected, so the next request for a valid page fails. A page that cannot be found should still report failure, but the current selection must survive so that paging can continue.

findResultPage looks for other pages relative to the current selection: it copies resultFile into curPage, sets resultFile to null, and then tests each file with curPage.isPart. The field doubles as the loop's "found" flag, so when nothing matches it simply stays null. The method returns false, which is right, but the starting point for every later page search is gone.

Take a result with pages 1, 2 and 3, with page 1 selected. A request with page=7 matches nothing, returns false and leaves resultFile null. A following request with page=2 then copies that null into curPage and hits a NullPointerException on the first isPart call, although page 2 exists. With the new lines, page=7 still returns false but page 1 stays selected, and page=2 then finds its file and returns true.

I could restore curPage into resultFile after a failed loop, but that keeps clearing a field only to put it back. It is simpler never to clear it: the loop compares against resultFile, assigns it only on a match and returns true at once. The first matching file still wins, and page 1 still accepts a part without a page number. The final return false then covers both the missing parameter and the page that is not found. A guard on a null curPage would only hide the exception, since the user would still be unable to go on paging.

One difference is noticeable to callers: after a false result, resultFile holds the previous page instead of null. OffLineAction works with this bean and probably relies on the boolean, but it still has to be checked that it does not test for a null file instead. The comments on the field and in the method need to describe the new rule. A test should pin down the sequence above, asserting that the selection is the same object after the miss, and that a successful search still moves it.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The current selection. findResultPage starts from it to find other pages belonging to the
-	 * same result.
+	 * same result, and keeps it when the requested page is not found.
 	 */
 	private QryResultFileVo resultFile;
 	// Cantidad de páginas HTML de cada resultado, por fecha del archivo
@@ -219,25 +219,24 @@
 	 * un id correspondiente diferente
 	 */
 	public boolean findResultPage(HttpServletRequestResponse rr){
-		// A missing page parameter returns false and leaves resultFile unchanged. On a search with
-		// no match, resultFile ends up null.
+		// A missing page parameter and a search with no match both return false and leave
+		// resultFile unchanged, so a later search can still start from the same result.
 		Iterator<QryResultFileVo> iterRes = this.resultFiles.iterator();
 		Integer pageToFind = getParameterAsInteger(rr, "page");
 		if(pageToFind != null){
 			// The current selection must be set, because only files it reports as parts of itself
 			// are candidates.
-			QryResultFileVo curPage = resultFile;
-			resultFile = null;
 			QryResultFileVo file;
-			while(iterRes.hasNext() && resultFile == null){
+			while(iterRes.hasNext()){
 				file = iterRes.next();
 				// Page 1 also matches a part with no page number, so an unnumbered file serves as
 				// the first page.
-				if(curPage.isPart(file) && (pageToFind.equals(file.getPage()) || ((pageToFind.intValue() == 1) && file.getPage() == null))){
+				if(resultFile.isPart(file) && (pageToFind.equals(file.getPage()) || ((pageToFind.intValue() == 1) && file.getPage() == null))){
+					// The selection moves only once the page is found.
 					this.resultFile = file;
-				}
-			}
-			return (resultFile != null);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
